Discovers whose category is not stored locally vanish from the materials list, and nothing tells a caller which ones they are. Let callers of the repository ask for exactly those discovers, so orphaned content can be noticed or shown. The materials list itself must stay unchanged.

getAllMaterials matches each bean to a category by categoryId, and its comment states the consequence: beans whose category is not stored are left out. The result is a list of categories, so such a bean has no place to appear, and no sign remains that anything was dropped. That situation is quite possible, because GetAllMaterialsAction saves categories and discovers in two separate calls, and nothing in those calls ties one list to the other.

I want a separate read, getUncategorizedDiscovers, that returns the beans the materials list omits. The alternative is to put them under an artificial category inside getAllMaterials, but that would change what GetAllMaterialsAction passes on, and probably what users see. Changing the return type to carry both groups would break that same caller. A separate method leaves the join alone, and its comment can point readers to the new one.

Say categories 1 and 2 are stored, along with one bean with categoryId 1 and one with categoryId 7. Today getAllMaterials gives back both categories, with the first bean under category 1 and category 2 gaining nothing; the bean with 7 is silently absent. That stays so, and getUncategorizedDiscovers returns a list holding just the bean with 7. If no categories are stored at all, it returns every stored bean, and if every bean has a match it returns an empty list.

The method reads both providers and collects into a fresh list, so it neither fills the lists inside the categories nor alters the list the discovers provider hands out. That matters because getAllMaterials appends to category lists, and a second reader with the same side effect could produce duplicates if the provider reuses its objects, which I would still have to check. Tests should pin down the mixed case above, the two extremes, that the order of the stored discovers is kept, and that the categories' own lists are untouched after the call. The comparison is a plain loop over categories for each bean, which should be fine for what are probably short lists.

@@ -55,7 +55,7 @@
     /**
      * Nested loop over categories times discovers; each bean is appended to the list returned by
      * getDiscovers on every category whose id matches its categoryId. Beans whose category is not
-     * stored are left out of the result.
+     * stored are left out of the result; getUncategorizedDiscovers returns those.
      */
     public List<DiscoverCategoryBean> getAllMaterials() {
         List<DiscoverCategoryBean> categories = discoversCategoryProvider.getList();
@@ -70,6 +70,27 @@
         }
 
         return categories;
+    }
+
+    /**
+     * Beans whose categoryId matches no stored category, in stored order. Only reads: the lists
+     * inside the categories are not filled here.
+     */
+    public List<DiscoverBean> getUncategorizedDiscovers() {
+        List<DiscoverCategoryBean> categories = discoversCategoryProvider.getList();
+        List<DiscoverBean> uncategorized = new ArrayList<>();
+
+        for (DiscoverBean discover : discoversProvider.getList()) {
+            boolean hasCategory = false;
+            for (DiscoverCategoryBean category : categories) {
+                hasCategory |= discover.getCategoryId() == category.getId();
+            }
+            if (!hasCategory) {
+                uncategorized.add(discover);
+            }
+        }
+
+        return uncategorized;
     }
 
     public List<DiscoverBean> getChangedDiscovers() {
